The request-list test helpers promise to search every request list under a view, but once they reach a list they only look at that list's own trade rows and never look inside its other items. A trade list that sits inside an item of an outer list, such as a card in a screen-wide list, is never searched. Its rows cannot be found from the screen's root, and a wait on such a row just runs out. The helpers should find trade rows at any depth of nested lists, and a test should pin this down.

The helper `rows` walks a view tree depth first. For a `RecyclerView` it looks at each attached child and keeps the child only if its data binding is a `MyTradesItemBinding`. For any other `ViewGroup` it recurses into the children. Its own comment says it plainly: the list's children "are not searched any deeper". The javadoc, though, says it returns the rows of "all request lists in it", and `row` is built on that promise.

Both cannot be true when lists are nested. Suppose a screen's root holds an outer `RecyclerView` whose items are cards, and each card holds its own list of trade rows. Then `rows` reaches the outer list, finds that no child is a trade row, and returns nothing for the whole subtree. The inner lists are skipped. The trades card in the my-requests screen is probably such a card, since its root is bound to `MyRequestsTradesItemBinding` the way list items usually are. The pairs screen is probably built from cards in the same way.

The other tests call `row(screen.getView(), ...)` from the screen's root, for the trade list, the fund and refund lists and the pairs screen. Today those work only where the trade list is not inside another list's item. If the layout has a list of cards, or gains one later, those tests hang in `Ui.waitUntil` without saying why. The helper should do what it promises.

The cause is one branch. In the `RecyclerView` case, a child that is not a trade row is dropped instead of searched. The fix is to recurse into that child with the same walk. A child with a `MyTradesItemBinding` is still a row and is still not searched deeper, so a trade row holding its own list is not opened up. A child without one is treated like any other view, so a card's inner list is reached and its rows are collected.

I considered a wider change: treat any view bound to `MyTradesItemBinding` as a row wherever it sits, whether or not its parent is a list. That would also find a trade layout included directly in a screen, outside any list. But the helper is meant to count list rows, and `aCardHoldsOnePageAndTheFullListAll` asserts exactly five rows on the card. A stray bound view outside the list could change that count. Keeping the rule that a row is a trade-bound child of a list, and only widening where the walk goes, changes nothing for trees that have no nesting.

The order of results still follows the depth-first walk. Rows of an inner list are inserted where the card sits among the outer list's children. So `row` still returns the first match in depth-first order, and its comment stays true. The remark that only attached children are visited also stays true, because the recursion uses `getChildCount` and `getChildAt` like the rest of the walk. Rows scrolled off are still missed, which is a separate limit I am not changing here.

Here is an example. Take a root that holds an outer list whose only attached child is the Toman card, and that card's list holds one row showing "0.0412". Today `rows(root)` returns an empty list. Inside the outer `RecyclerView` branch the card's binding is not a `MyTradesItemBinding`, so the card is dropped and `row(root, "0.0412")` waits until it gives up. With the recursion, the card is searched and its inner list yields that row. `rows(root)` then returns one view, and `row` returns its binding.

Now take the card itself as the root, as `cancelsAnOpenRequest` and `aCardHoldsOnePageAndTheFullListAll` do. The card is a plain `ViewGroup`, so the walk goes down to its list and collects the trade-bound children as before. With six orders the card still gives five rows, and `assertEquals(5, rows(toman).size())` holds as it does today. Nothing changes for trees without nesting, so the existing call sites in the other list tests get the same rows they get now.

The new behaviour needs a test that fails today when the trade list sits inside an outer list's item, and that passes either way once the walk descends. I will place one order at a distinct amount, 0.0412, open the my-requests screen and find the row through the Toman card. Then I will find the same amount from `screen.getView()`. The two searches must give the very same view, so I check with `assertSame` on the roots. That needs a new static import. I also check that `rows(screen.getView())` contains every row of `rows(toman)`. That asserts the root walk misses none of the card's rows, not just the first match.

I also want the paging test to cover the new walk, without loosening anything. After it counts five rows on the card, it will also assert that the screen root's rows contain all five. The existing count is kept. The full-list part keeps both of its checks, finding 0.0301 and at least six rows.

Some comments become false and need mending. The inline comment in `rows` says the list's children are not searched deeper. It must now say that trade rows stop the walk and other children are searched. The javadoc should say that lists inside another list's items count. The file's header comment describes what the helpers look through and what each test shows, so it needs the nesting and the third test.

No public name changes. `rows` and `row` keep their signatures and return types. `orderState` is untouched, and no server call or stored format is involved. Callers that pass a card or a screen root today get at least the rows they got before. Where a nested list exists, they also get the rows that were wrongly missing, which is the point of the fix.

@@ -1,14 +1,16 @@
 /*
  * Helpers shared by the request-list tests, plus two tests on the Toman trades card of my
  * requests. rows collects every trade row under a view, and row waits for the one showing a text;
- * both look through whatever lists the view holds. The first test cancels an open order from its
- * row and checks both the server, through orderState, and the row's text. The second test shows
- * that the card stops at five rows while the full list, reached by tapping the card, holds all six
- * orders.
+ * both look through whatever lists the view holds, also lists that sit inside the items of another
+ * list. The first test cancels an open order from its row and checks both the server, through
+ * orderState, and the row's text. The second test shows that the card stops at five rows while the
+ * full list, reached by tapping the card, holds all six orders. The third test shows that a row is
+ * found from the screen's root as the same view the card holds.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.myRequests.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,17 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRequestsListFragmentTest {
 
-    /** The rows under {@code root} (all request lists in it). */
+    /**
+     * The rows under {@code root} (all request lists in it, including lists that sit inside the
+     * items of another list).
+     */
     public static List<View> rows(View root) {
         // Walks the view tree depth first, but only attached children are visited, so rows
         // scrolled off or not yet laid out are missed.
         List<View> out = new ArrayList<>();
-        // RecyclerView is tested first because it is also a ViewGroup; its children are checked
-        // for a MyTradesItemBinding and are not searched any deeper.
+        // RecyclerView is tested first because it is also a ViewGroup. A child holding a
+        // MyTradesItemBinding is a row and is not searched any deeper; any other child (a card of
+        // an outer list, say) is searched like any view, so the lists nested in it are found too.
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (DataBindingUtil.getBinding(list.getChildAt(i)) instanceof MyTradesItemBinding) out.add(list.getChildAt(i));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (DataBindingUtil.getBinding(child) instanceof MyTradesItemBinding) out.add(child);
+                else out.addAll(rows(child));
+            }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(rows(((ViewGroup) root).getChildAt(i)));
         }
@@ -123,6 +132,8 @@
         // least six orders, exactly five rows must show.
         row(toman, "0.0306");
         assertEquals(5, rows(toman).size());
+        // Searched from the screen's root, the card's five rows must all be found as well.
+        assertTrue(rows(screen.getView()).containsAll(rows(toman)));
 
         Ui.click(((MyRequestsTradesItemBinding) DataBindingUtil.getBinding(toman)).rootLayout);
         Ui.waitUntil(() -> SettingScreens.top(activity) instanceof TradeRequestsListFragment);
@@ -131,4 +142,18 @@
         row(full, "0.0301");
         assertTrue(rows(full).size() >= 6);
     }
+
+    @Test
+    public void findsRowsOfListsInsideAnotherListsItems() {
+        MainActivity activity = MainScreen.open();
+        MyRequestsFragmentTest.placeBuyOrder(0.0412);
+        MyRequestsFragment screen = MyRequestsFragmentTest.open(activity);
+        View toman = MyRequestsFragmentTest.card(screen, "Toman trades");
+        MyTradesItemBinding inCard = row(toman, "0.0412");
+        // From the screen's root the card's list may sit inside an item of an outer list; its row
+        // must still be found, and it must be the very view the card holds.
+        MyTradesItemBinding fromRoot = row(screen.getView(), "0.0412");
+        assertSame(inCard.getRoot(), fromRoot.getRoot());
+        assertTrue(rows(screen.getView()).containsAll(rows(toman)));
+    }
 }
